The onLaunch handler reports the "time since createComponent" tracker event on every onLaunch it receives, including the repeats that loadingGuard rejects. A page that fires onLaunch twice therefore reports two launch durations, and the later one is inflated. The rejected repeats leave no record beyond a bare log line. The handler should report the launch duration once per session, for the launch that is actually accepted. It should count the rejected repeats and note how long after the accepted launch each one came. The launch time, duration and repeat count should be readable from the handler for diagnostics.

Today `handleEvent` does two things before it looks at `loadingGuard`. It binds the bus to the checkout web view, and it sends the `EventTracker` event with `duration` set to `System.currentTimeMillis() - owner.createTimeMillis`. Only after that does `registerKey("onLaunch")` decide whether this call is the session's first. So a rejected onLaunch still emits a duration sample, and it is always larger than the real one. The header comment states this openly ("Every call ... tracks the time since createComponent"). The launch metric ends up mixing real launches with re-fires.

Rebinding the web view on every call is different and should stay. If the page fires onLaunch again, the bus should still point at the current web view, so I leave `registerWebView` ahead of the guard. The tracker is the piece that belongs to the accepted launch, so I move it below the guard next to `addTimestamp("sdk_onLaunch")`. That keeps the event id and the `duration` key exactly as they are. The server-side meaning stays the same; only the duplicate samples go away.

I also want one timestamp for the accepted launch instead of several. The current code reads the clock once for the tracker and again at the very end for `PageMonitor.record`, after `postToMainThread`. I read it once into a local `now` right after binding the web view. I use it for the tracker duration and for the `PAGE_BIZ_LOADED` record, and I store it in a new `launchTimeMillis` field. The page-loaded time can move earlier by the few milliseconds the guard, logging and posting take. That is fine, and arguably more accurate, because both records then describe the same moment.

For rejected calls, I keep the existing error text "Event: onLaunch already consumed" unchanged and then return false as today. In that branch I also increment an `AtomicInteger` counter. An atomic is used because bridge events are not guaranteed to arrive on one thread. The branch then logs the repeat number and, when a first launch has been stored, how many milliseconds after it this repeat came. There is one edge to handle. The guard key could be taken while `launchTimeMillis` is still 0, either by a concurrent call that passed the guard but has not assigned the field yet, or possibly by code elsewhere that registers the same key. In that case I log only the count rather than a meaningless elapsed time. `launchTimeMillis` is `volatile` so that a duplicate on another thread sees the stored value.

An example with `createTimeMillis` at 1000. The first onLaunch arrives at 3500, and a second at 4200. Under the present lines both calls send the tracker, with durations 2500 and 3200, and the second only logs "already consumed". Under the new lines, only the first call sends a tracker, with duration 2500, and `PAGE_BIZ_LOADED` is recorded at 3500. The second call logs the unchanged error plus a line saying it is duplicate 1, 700ms after the first. `getDuplicateLaunchCount()` then returns 1 and `getLaunchDurationMillis()` returns 2500.

The accessors are plain getters. `getLaunchTimeMillis()` returns 0 before an accepted launch. `getLaunchDurationMillis()` returns -1 in that case so callers cannot mistake it for a real duration. `getDuplicateLaunchCount()` reads the counter. The handler is constructed by `CheckoutBase` with `(this, activity, sessionData, checkoutUrl)`. `OnLaunchRunnable` reads `owner`, `activity` and `session` from it. None of these fields, the constructor or `getEventName` change, so both users keep compiling and behaving as before. The runnable is still posted exactly once, only for the accepted launch.

Other pieces need to change along with this. The header comment must say that the duration is reported once and that repeats are counted. The new `AtomicInteger` needs its `java.util.concurrent.atomic` import. I considered using the event payload to tell reloads apart from re-fires, but nothing here reads `BridgeEvent` today. Counting at the guard is enough to make the metric honest.

A test should check several things. It should fire onLaunch twice on one handler. Exactly one tracker event should be sent, with the duration measured from `createTimeMillis`. The second call should return false and raise the duplicate count to 1. `getLaunchTimeMillis()` should equal the page-loaded timestamp. Before any onLaunch, the getters should return 0, -1 and 0.

@@ -1,8 +1,9 @@
 /*
- * Handles the page's onLaunch event. Every call binds the bus to the checkout web view and tracks
- * the time since createComponent; after that loadingGuard lets only the first onLaunch of a
- * session through. That one stamps performance, calls unregisterJsActions, cancels the timeout in
- * drop-in mode and posts OnLaunchRunnable to the main thread.
+ * Handles the page's onLaunch event. Every call binds the bus to the checkout web view; after that
+ * loadingGuard lets only the first onLaunch of a session through and counts the rest as
+ * duplicates. The first one reports the time since createComponent, stamps performance, calls
+ * unregisterJsActions, cancels the timeout in drop-in mode and posts OnLaunchRunnable to the main
+ * thread.
  */
 package app.checkout3;
 
@@ -10,6 +11,8 @@
 import static app.checkout3.CheckoutBase.LOG_TAG;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.alipay.plus.webview.kit.log.AlipayLog;
 
@@ -30,6 +33,12 @@
 
     public final String checkoutUrl;
 
+    // Wall-clock time of the onLaunch that passed loadingGuard, or 0 before that.
+    private volatile long launchTimeMillis;
+
+    // Number of onLaunch events rejected by loadingGuard.
+    private final AtomicInteger duplicateLaunchCount = new AtomicInteger();
+
     public OnLaunchHandler(CheckoutBase owner, Activity activity, SessionConfig session, String checkoutUrl) {
         this.owner = owner;
         this.activity = activity;
@@ -45,13 +54,23 @@
     @Override
     public boolean handleEvent(BridgeBus.BridgeEvent event) {
         BusManager.getDefault().registerWebView(owner.checkoutBridge.getWebView());
-        com.alipay.ams.component.tracker.EventTracker.create("a3753.b101271.c388189.d512359")
-                .put("duration", System.currentTimeMillis() - owner.createTimeMillis).send();
+        final long now = System.currentTimeMillis();
 
         if (!owner.loadingGuard.registerKey("onLaunch")) {
             AlipayLog.error(LOG_TAG, "Event: onLaunch already consumed");
+            int duplicates = duplicateLaunchCount.incrementAndGet();
+            long firstLaunch = launchTimeMillis;
+            if (firstLaunch > 0) {
+                AlipayLog.info(LOG_TAG, "Event: onLaunch duplicate #" + duplicates + ", "
+                        + (now - firstLaunch) + "ms after the first");
+            } else {
+                AlipayLog.info(LOG_TAG, "Event: onLaunch duplicate #" + duplicates);
+            }
             return false;
         }
+        launchTimeMillis = now;
+        com.alipay.ams.component.tracker.EventTracker.create("a3753.b101271.c388189.d512359")
+                .put("duration", now - owner.createTimeMillis).send();
         owner.performanceTracker.addTimestamp("sdk_onLaunch");
         AlipayLog.info(LOG_TAG, "Event: onLaunch");
         owner.unregisterJsActions();
@@ -64,8 +83,24 @@
         // The handoff to the subclass runs on the main thread through OnLaunchRunnable.
         TaskUtils.postToMainThread(new OnLaunchRunnable(this));
 
-        PageMonitor.record(com.alipay.ams.component.page.PageEvent.PAGE_BIZ_LOADED, System.currentTimeMillis(), checkoutUrl, null);
+        PageMonitor.record(com.alipay.ams.component.page.PageEvent.PAGE_BIZ_LOADED, now, checkoutUrl, null);
 
         return true;
     }
+
+    // Wall-clock time at which the accepted onLaunch arrived, or 0 if none has yet.
+    public long getLaunchTimeMillis() {
+        return launchTimeMillis;
+    }
+
+    // Time from createComponent to the accepted onLaunch, or -1 if none has arrived yet.
+    public long getLaunchDurationMillis() {
+        long launched = launchTimeMillis;
+        return launched > 0 ? launched - owner.createTimeMillis : -1;
+    }
+
+    // How many onLaunch events loadingGuard rejected as already consumed.
+    public int getDuplicateLaunchCount() {
+        return duplicateLaunchCount.get();
+    }
 }
